When the focus check finds that wake listening cannot resume, the voice service is stopped and the Bluetooth route released, but no reason is recorded. The UI then shows voice as off with no explanation. This path should report the same locked-voice-unavailable reason that a failed start already reports.

Today the mode 0 branch runs only when all three of these hold: `wakeEnabled` is false, `tryResumeListening()` fails and `canListenWhileLocked()` is false. It then sets `serviceStarting`, `deferredStart` and `transitionDeadline`, stops the service, calls `stopSco(true)` and finally `notifyState()`. It never touches `lastError`. The timeout path (mode 1 in the controller) is the only place that writes an error, "locked_voice_unavailable". So the two ways voice can end up unavailable look different to the user. One comes with a message. The other, probably the more common one when the screen is locked and listening cannot continue, shows nothing.

The branch is gated on `canListenWhileLocked()` being false, so "locked_voice_unavailable" is the accurate reason here too. Reusing the existing code keeps whatever UI mapping already exists for it, whereas a new error string would probably show as an unknown error. The literal would then appear twice, so I'm pulling it into one private constant that both branches use. That way the two texts cannot drift apart. It stays private so nothing outside the class gains a new dependency. The existing comment on the failure branch also gets updated to say that a reason is now recorded.

Ordering matters. The assignment goes before `stopService()` and, more importantly, before the `notifyState()` that already follows the if/else. That way the listener sees the error in the same notification that reports the stop. The success branch stays as it is and does not clear `lastError`. Clearing stale errors is a separate decision and probably belongs wherever a fresh start begins.

Take the case where `wakeEnabled` is false, resume fails, locked listening is not allowed and `lastError` was null. Today `lastError` stays null and the UI shows voice off with no reason. With the change, `lastError` is "locked_voice_unavailable" by the time `notifyState()` runs. In mode 1 with `starting` true and the service not running, the result is the same string as today. A test should pin down both cases. It should also check that the focused, unlocked mode 0 path leaves `lastError` untouched.

@@ -8,6 +8,10 @@
 public final class VoiceStartTask implements java.lang.Runnable {
     public final int mode;
     public final ZalvaTroController session;
+
+    // Error code left in lastError when wake listening cannot run; the UI shows the matching
+    // message once notifyState runs.
+    private static final String LOCKED_VOICE_UNAVAILABLE = "locked_voice_unavailable";
 
     public VoiceStartTask(ZalvaTroController session, int mode) {
         this.mode = mode;
@@ -29,7 +33,9 @@
                 } else if (!zalvaTroController.wakeEnabled
                         && !zalvaTroController.tryResumeListening()
                         && !zalvaTroController.canListenWhileLocked()) {
-                    // listening could not resume: stop the service and release the Bluetooth route
+                    // listening could not resume: record the same reason as a failed start, then
+                    // stop the service and release the Bluetooth route
+                    zalvaTroController.lastError = LOCKED_VOICE_UNAVAILABLE;
                     zalvaTroController.serviceStarting = true;
                     zalvaTroController.deferredStart = true;
                     zalvaTroController.transitionDeadline = 0L;
@@ -46,7 +52,7 @@
                 if (zalvaTroController.starting
                         && !com.galdario.motards_gps.ZalvaTroForegroundService.running) {
                     zalvaTroController.starting = false;
-                    zalvaTroController.lastError = "locked_voice_unavailable";
+                    zalvaTroController.lastError = LOCKED_VOICE_UNAVAILABLE;
                     zalvaTroController.stopService();
                     zalvaTroController.notifyState();
                     break;
